DokumentDTO can only be compared as a whole through equals. When matching imported dokumente against an existing Fall, callers often need to ask two narrower questions. Does this DTO belong to the same Steuerjahr, ZPV number and Fall? Does it carry the same dokument values regardless of key? Today each caller has to compare the fields by hand. Add both comparisons to the class so the field grouping is defined in one place.

The class holds six int fields that fall into two groups, and clone(int, int, int) already treats them that way. steuerjahr, zpvNummer and fallId form a key. dokument, lnDokument and lnDokumentAe are the values carried under that key. equals and hashCode cover all six at once. So equals can only answer "same key and same values". It cannot answer either half on its own. ImportDataDTO hands out a list of these DTOs, and code working through such a list probably needs the halves. It may group entries by Fall, or check whether an entry's values differ from an existing one under another key. Today that code has to pick the three fields apart itself.

I want two public boolean methods, each taking another DokumentDTO. hasSameKey compares the three key fields. hasSameDokumentWerte compares the three value fields. Both use EqualsBuilder, the same way equals in this class does, so no new import is needed. Together they are exactly as strict as equals over the six fields. I leave equals and hashCode untouched: their meaning is part of how instances behave in sets and maps, and nothing here asks to change it.

I considered overloading equals or adding a flag to it, but that would blur a contract that collections rely on. I also considered a separate key object, but that would add a type for three ints and force callers to build it first. Two plain predicates on the DTO are the least surprising choice. They sit next to the getters they mirror.

For edge cases, a null argument returns false from both methods, matching what equals does for null. Unlike equals, these methods do not compare getClass(). They only care about the declared fields, so a subclass instance with the same key still counts as the same key. That difference is deliberate, and the javadoc says it. Passing the object itself returns true from both, because every field equals itself. The header comment of the class describes the key and value split through clone, so it should also mention that the split can be queried.

For an example, take a with steuerjahr 2020, zpvNummer 123, fallId 5, dokument 1, lnDokument 2, lnDokumentAe 3, and let b be a.clone(2021, 123, 5). Today a.equals(b) is false, and nothing else is available to tell why. With the new methods, a.hasSameKey(b) is false, since 2020 and 2021 differ, and a.hasSameDokumentWerte(b) is true. If c is instead a copy of a with lnDokumentAe set to 4, then hasSameKey(c) is true and hasSameDokumentWerte(c) is false. A test should pin down exactly these two cases, the null case, and the rule that both methods being true coincides with equals for plain DokumentDTO instances.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of six int fields; equals, hashCode and clone all cover the same six. clone(int,
  * int, int) first copies every field through clone() and then replaces steuerjahr, zpvNummer and
- * fallId, giving a copy with the same dokument values under another key.
+ * fallId, giving a copy with the same dokument values under another key. hasSameKey and
+ * hasSameDokumentWerte compare only one of the two groups; both true means equals is true.
  */
 package ch.fendenix.tax.be.common.ejb.dto;
 
@@ -63,6 +64,40 @@
 
 	public void setLnDokumentAe(int lnDokumentAe) {
 		this.lnDokumentAe = lnDokumentAe;
+	}
+
+	/**
+	 * Tells whether the given object has the same steuerjahr, zpvNummer and fallId. Unlike
+	 * equals, the class of the given object is not compared.
+	 *
+	 * @return true if all three key fields match, false for null
+	 */
+	public boolean hasSameKey(DokumentDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(steuerjahr, other.steuerjahr)
+				.append(zpvNummer, other.zpvNummer)
+				.append(fallId, other.fallId)
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether the given object has the same dokument, lnDokument and lnDokumentAe,
+	 * regardless of its key fields. Unlike equals, the class of the given object is not compared.
+	 *
+	 * @return true if all three dokument fields match, false for null
+	 */
+	public boolean hasSameDokumentWerte(DokumentDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(dokument, other.dokument)
+				.append(lnDokument, other.lnDokument)
+				.append(lnDokumentAe, other.lnDokumentAe)
+				.isEquals();
 	}
 
 	@Override
